When a search response contains a null among a task's `assigneeUserIds`, for example `[12, null, 34]`, decoding succeeds and returns a `List<Long>` that holds a null. Code that trusts the type then crashes far from the cause. Decoding should fail with the same kind of data error that a null `status` gives, and the error should point at the offending array position. Encoding should refuse such a list with a `NullPointerException` rather than write the null out. A missing, null or empty `assigneeUserIds`, and lists of real ids, must keep working as they do today.

The `assigneeUserIds` value goes through `nullableListOfLongAdapter`, which I get from Moshi for the parameterized type `List` of boxed `Long`. Kotlin declares it as an adapter of `List<Long>?`, so the declaration says the list may be null but its elements may not. Moshi only receives a Java type, and a Java type carries no Kotlin nullability. The built-in adapter for boxed `Long` accepts a JSON null and returns null, and the list adapter adds that null to the list like any other element.

With `[12, null, 34]` the present branch 6 therefore assigns a list of three elements whose middle element is null, although its static type is `List<Long>`. Nothing complains at that point. The first Kotlin code that unboxes the middle element throws a `NullPointerException`, probably in a mapper or a screen that has nothing to do with JSON. Code that only checks the size counts three assignees. With `[12, 34]` the result is a correct list of two, and that must not change.

The neighbouring branch for `status` shows what this adapter does with a null in a place declared as non-null: it throws `Util.unexpectedNull` with the field name and the reader. An element of `assigneeUserIds` is declared as non-null too, so I want the same treatment. Dropping the null silently is the tempting alternative, but it would turn malformed data into a plausible list with one assignee fewer, and nobody would learn about it.

The price is that one bad element makes the decoding of the whole task fail, and with it probably the decoding of the response that contains the task. That is already the consequence of a null `status`, so I accept it here as well. A caller that only checked whether the list was empty will notice the difference, which is why the task states it openly.

The smallest fix would be to keep the list adapter and search its result for null afterwards. I decide against it for two reasons. On a `List<Long>`, a Kotlin loop that compares each element with null is a check the compiler considers pointless, and the loop may unbox the element before the comparison happens. Also, by then the reader has already left the array, so the error could only name the field and not the position of the bad element.

So I read the array in this adapter, element by element. `readAssigneeUserIds` first peeks for a null in place of the array and returns null in that case, because the property itself stays nullable. Otherwise it opens the array, decodes each id with `userIdAdapter`, and closes the array. An empty array gives an empty list, as it does now, and a missing key never reaches the function.

The moment of the null check matters for the error. Moshi's reader moves its array index forward once a value is consumed, so throwing after the null has been read would report index 2 for the null in `[12, null, 34]`. I peek at the token before consuming it, and the path in the error then ends in `assigneeUserIds[1]`, which is the real position. The same elvis expression also covers an element adapter that returns null for a token that is not null, so there is only one throw for both cases.

For the elements I keep asking Moshi for the boxed type through `Long::class.javaObjectType`. This is the element type that Moshi's list adapter looks up today, so an adapter registered for boxed `Long` would still be used. Asking for the primitive type would also refuse nulls, but it is a different lookup key and could bypass such a registration. What does change is that an adapter registered for the whole `List<Long>` type would no longer be consulted. I consider that unlikely, but the place where the `Moshi` instance is built still has to be checked for it.

Writing has the mirror-image weakness. Today `toJson` passes the list to the same Moshi adapter, so a list with a null inside it is written as `[12,null,34]`. Once reading refuses that array, this adapter would produce JSON that it cannot read back. `writeAssigneeUserIds` therefore refuses the null too. It takes `List<Long?>?`, which accepts a `List<Long>?` without a cast because `List` is covariant, and this makes the null comparison meaningful to the compiler.

On the writing side I throw a `NullPointerException` instead of a JSON data error, because the fault lies in the object handed to the adapter and not in any document. Its message contains the index of the null element. The exception comes after the object and the array have been opened, so the writer is left with incomplete output, as with any other failure in the middle of `toJson`. A null list still goes through `writer.nullValue()`, so the writer's own null setting keeps deciding whether the field appears.

The `Types` import served only the parameterized list type and goes away together with that adapter. The comment about the boxed element type has to describe the new element adapter instead. The description at the top of the file should also say that this array is handled here and not by a list adapter, since a reader would otherwise expect Moshi to do it.

Tests should decode `[12, null, 34]` and check for a `JsonDataException` whose message contains `assigneeUserIds[1]`, and a null in the first position should report index 0. They should also pin down that `[12, 34]`, `[]`, an explicit null and a missing key decode to the same values as before. For writing, I would check that a normal list and an empty list produce unchanged JSON, that a null list is written or omitted according to `serializeNulls`, and that a list with a null forced in through an unchecked cast throws.

@@ -3,8 +3,9 @@
  * once and matches each one against options by index. It keeps the decoded values in local
  * variables and builds the instance only after endObject, so key order in the JSON does not
  * matter. The tasklist value is handed to the Moshi adapter for TaskList, which in turn hands meta
- * on to the Meta adapter. toJson writes the same seven names in a fixed order, and the options
- * list, the when indices and ModelFields must stay aligned.
+ * on to the Meta adapter. The assigneeUserIds array is read and written here element by element,
+ * and a null inside it is refused in both directions. toJson writes the same seven names in a fixed
+ * order, and the options list, the when indices and ModelFields must stay aligned.
  */
 package com.zalvalin.projects.data.task.api.response.included
 
@@ -12,8 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
-
 import com.squareup.moshi.internal.Util
 
 class SearchTaskIncludedResponseJsonAdapter(
@@ -43,14 +42,11 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), ModelFields.FIELD_NAME)
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), ModelFields.FIELD_START_DATE)
     /**
-     * Long::class.javaObjectType gives List<java.lang.Long>, because a List needs the boxed
-     * element type.
+     * Handles one element of assigneeUserIds. Long::class.javaObjectType asks for the boxed type,
+     * because that is the element type of a List. The adapter for it accepts null, so the null
+     * check is made in readAssigneeUserIds and writeAssigneeUserIds.
      */
-    private val nullableListOfLongAdapter = moshi.adapter<List<Long>?>(
-        Types.newParameterizedType(List::class.java, Long::class.javaObjectType),
-        emptySet(),
-        ModelFields.FIELD_ASSIGNEE_USER_IDS,
-    )
+    private val userIdAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaObjectType, emptySet(), ModelFields.FIELD_ASSIGNEE_USER_IDS)
 
     /**
      * Capacity 48 is the exact length of the result: 21 characters for the prefix, 26 for the
@@ -81,7 +77,8 @@
                 3 -> startDate = nullableStringAdapter.fromJson(reader)
                 4 -> dueDate = nullableStringAdapter.fromJson(reader)
                 5 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(ModelFields.FIELD_STATUS, ModelFields.FIELD_STATUS, reader)
-                6 -> assigneeUserIds = nullableListOfLongAdapter.fromJson(reader)
+                // The array itself may be null, but the ids inside it may not.
+                6 -> assigneeUserIds = readAssigneeUserIds(reader)
                 -1 -> {
                     // Unknown keys are consumed together with their values, so the reader stays
                     // positioned on the next name.
@@ -102,6 +99,26 @@
             status = status ?: throw Util.missingProperty(ModelFields.FIELD_STATUS, ModelFields.FIELD_STATUS, reader),
             assigneeUserIds = assigneeUserIds,
         )
+    }
+
+    /**
+     * Reads the array element by element, because a Moshi adapter for List<Long> would let null
+     * elements through into a list whose type rules them out.
+     */
+    private fun readAssigneeUserIds(reader: JsonReader): List<Long>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Long>>()
+        }
+        val userIds = mutableListOf<Long>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null is left unconsumed: reading it would move the reader's path on to the next
+            // index, and the error would then point at the wrong element.
+            val userId = if (reader.peek() == JsonReader.Token.NULL) null else userIdAdapter.fromJson(reader)
+            userIds.add(userId ?: throw Util.unexpectedNull(ModelFields.FIELD_ASSIGNEE_USER_IDS, ModelFields.FIELD_ASSIGNEE_USER_IDS, reader))
+        }
+        reader.endArray()
+        return userIds
     }
 
     override fun toJson(
@@ -129,8 +146,31 @@
         writer.name(ModelFields.FIELD_STATUS)
         stringAdapter.toJson(writer, value_.status)
         writer.name(ModelFields.FIELD_ASSIGNEE_USER_IDS)
-        nullableListOfLongAdapter.toJson(writer, value_.assigneeUserIds)
+        writeAssigneeUserIds(writer, value_.assigneeUserIds)
         writer.endObject()
+    }
+
+    /**
+     * Counterpart of readAssigneeUserIds. The element type is nullable here only so that a null
+     * that slipped past the type system can be detected; writing it would produce JSON that
+     * fromJson refuses.
+     */
+    private fun writeAssigneeUserIds(
+        writer: JsonWriter,
+        userIds: List<Long?>?,
+    ) {
+        if (userIds == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        userIds.forEachIndexed { index, userId ->
+            if (userId == null) {
+                throw NullPointerException("value_.assigneeUserIds[$index] was null!")
+            }
+            userIdAdapter.toJson(writer, userId)
+        }
+        writer.endArray()
     }
 
     private object ModelFields {
